The month and year dialog always opens on today's month. When a form already holds a date, such as a card's expiry a few years ahead, the user has to scroll both pickers back to it before making a small correction. Let a caller supply the month and year that the dialog starts on, with the month as 1 to 12. A value outside what the pickers offer should become the nearest one they do offer. The starting point should survive recreation of the fragment. Callers that supply nothing must still get today's month.

In onCreateDialog, the starting position comes only from cal, which is Calendar.getInstance(). The month picker gets cal[Calendar.MONTH] + 1 and the year picker gets cal[Calendar.YEAR]. The only thing a caller can configure is the listener, through setListener, so nothing can tell the dialog that a different month is already in the form. That suits a fresh entry, but it is awkward for a correction. UpdateCardInfoFragment and UpdateExpireDateFragment both use this dialog, and they probably deal with a date that already exists.

I want a method next to setListener that takes a year and a month. The month should count from 1 to 12, because that is the range the month picker already works in, given the + 1 on Calendar.MONTH. Taking a month that counts from 0 would force callers to convert a number that the user sees as 1 to 12, and a mistake there would silently open the dialog one month off. The method's comment should state the range, and also that the method has to be called before the dialog is shown, since the values are read while the dialog is being built.

The obvious place for the two values would be private fields like listener. However, a field is lost when the system recreates the fragment through its empty constructor, and the dialog would then jump back to today's month. Fragment arguments are saved and restored with the fragment, so I store the values there. Constructor parameters are not an option for the same reason, and callers already create the dialog with MonthYearPickerDialog(). If an arguments Bundle is already present, I add to it instead of replacing it, so that anything else in it is kept.

The simplest way to apply the values is to move cal before anything reads it. The lines that fill the pickers can then stay as they are, and there is still one source for both numbers. I only do this when the arguments contain the year key. Without that key, cal keeps today's date and existing callers see exactly what they see now.

The day needs care when cal is moved. Suppose today is 31 March 2025 and the caller asks for February 2027. At present the pickers open on 3 and 2025. If I set only the year and the month, the calendar would hold 31 February 2027, which a lenient Calendar resolves to 3 March, so the month picker would show 3 again. Setting the day to 1 as well gives 1 February 2027, and the pickers open on 2 and 2027. The day has no other purpose here, because only the month and the year are read from cal.

Values outside the range also need a decision. A month of 13 passed straight to the calendar would roll over into January of the next year, and a year such as 1999 is below the year picker's minimum of 2010. I bring both values into range when they are stored, so 13 becomes 12 and 1999 becomes 2010. Throwing an exception would be harsher than a starting position deserves, since the user can still change it. The lower limit is now needed in two places, so 2010 gets a name beside MAX_YEAR and the picker uses that name too. Today's date does not go through this limiting, which leaves the default path alone.

A test should pin down the default, where the pickers match the current month and year, and a supplied value such as 2027 and 2. It should also cover the limits for both numbers and a recreated fragment that still opens on the supplied month. The February case is only meaningful with the clock on a day after the 28th, so it needs a controlled date. The listener is still a plain field and is not restored after recreation; that is a separate matter, and I leave it as it is.

@@ -14,9 +14,13 @@
 
 /**
  * Dialog for choosing a month and a year. The result goes to the listener passed to setListener.
+ * It opens on the current month, or on the one passed to setInitialSelection.
  */
 class MonthYearPickerDialog : DialogFragment() {
+    private val MIN_YEAR = 2010
     private val MAX_YEAR = 2099
+    private val ARG_INITIAL_YEAR = "initial_year"
+    private val ARG_INITIAL_MONTH = "initial_month"
     private var listener: DatePickerDialog.OnDateSetListener? = null
 
     // this method create view for your Dialog
@@ -25,6 +29,13 @@
         val builder = AlertDialog.Builder(activity)
         val layoutInflater = requireActivity().layoutInflater
         val cal = Calendar.getInstance()
+        // Start from the caller's month and year if they were given, otherwise from today.
+        // The day is set to 1, because today's day may not exist in the given month, and the
+        // calendar would then move on to the next month.
+        val args = arguments
+        if (args != null && args.containsKey(ARG_INITIAL_YEAR)) {
+            cal.set(args.getInt(ARG_INITIAL_YEAR), args.getInt(ARG_INITIAL_MONTH) - 1, 1)
+        }
 
         //get the pickers from the xml.
         @SuppressLint("InflateParams") val dialog =
@@ -41,7 +52,7 @@
         monthPicker.value = cal[Calendar.MONTH] + 1
         val year = cal[Calendar.YEAR]
         //create the year dropdown
-        yearPicker.minValue = 2010
+        yearPicker.minValue = MIN_YEAR
         yearPicker.maxValue = MAX_YEAR
         yearPicker.value = year
         builder.setView(dialog)
@@ -56,6 +67,21 @@
         return builder.create()
     }
 
+    /**
+     * Sets the month and year that the dialog opens on, in place of the current ones.
+     * Call it before the dialog is shown. Values that the pickers do not offer are moved to the
+     * nearest one that they do. The selection is kept when the fragment is recreated.
+     *
+     * @param year the full year, for example 2027
+     * @param month the month as 1..12, in the same form as the listener receives it
+     */
+    fun setInitialSelection(year: Int, month: Int) {
+        val args = arguments ?: Bundle()
+        args.putInt(ARG_INITIAL_YEAR, year.coerceIn(MIN_YEAR, MAX_YEAR))
+        args.putInt(ARG_INITIAL_MONTH, month.coerceIn(1, 12))
+        arguments = args
+    }
+
     fun setListener(listener: DatePickerDialog.OnDateSetListener?) {
         this.listener = listener
     }
